generateGalleryVHView spells out the layout parameters of all five views by hand. The start and end constraints to the parent are repeated every time, and most blocks also repeat the same width and height. The few values that really differ, such as the banner container's width or the view that another one sits below, are hard to spot, and a change to the common rule has to be made in five places. Please remove this repetition so that each view states only what is particular to it. The resulting layout, the view ids and the public function must stay exactly as they are.

Each of the five views built in generateGalleryVHView gets its own ConstraintLayout.LayoutParams, written out in full. In every one of these blocks startToStart and endToEnd are set to PARENT_ID, so every view spans its parent horizontally. Every block also sets exactly one vertical constraint: topToTop on the parent, or topToBottom on a sibling. The shape is the same five times, and only a few values vary.

The cost of this is in reading and in maintenance. The content container and the heading have identical parameters, but a reader has to compare two blocks line by line to find that out. The banner container uses MATCH_PARENT for its width where its neighbours use MATCH_CONSTRAINT, and that difference disappears among the repeated lines. If the horizontal rule ever changes, all five blocks have to change together, and nothing in the code warns about one that was missed.

I want one private function, spanningParams, that creates the parameters, pins start and end to the parent and sets the single vertical constraint. Its width defaults to MATCH_CONSTRAINT and its height to WRAP_CONTENT, because the content container, the heading and the summary all use that pair. The content container and the heading then need no arguments at all, and the other three views name only what differs for them.

The vertical position is the one real decision in the function. I pass it as a nullable parameter, below, which holds the id of the sibling the view sits under. When it is null, the function sets topToTop to PARENT_ID; otherwise it sets topToBottom to the given id. I do not use PARENT_ID as the default value for below, because topToBottom with PARENT_ID is itself a valid constraint, with a different meaning: it places the view's top at the parent's bottom edge. Null cannot be confused with any id.

A smaller alternative is a function that sets only the two horizontal constraints and leaves the vertical one to an apply block at each call. That would still leave four or five apply blocks holding one line each, and the top of the parent would be spelled out three times. Since every view here has exactly one vertical constraint, it belongs with the rest. Going further and also creating the views in a shared function seems wrong to me, because the views have three different types and only their layout parameters are really repeated.

The summary shows the sibling case. Today its parameters have width MATCH_CONSTRAINT, which is 0, height WRAP_CONTENT, which is -2, startToStart and endToEnd equal to PARENT_ID, which is 0, and topToBottom equal to headingViewID. Its topToTop is never assigned and keeps the library's unset value. With spanningParams(below = headingViewID) both defaults give the same 0 and -2, the horizontal constraints are the same, and the non-null branch assigns topToBottom and leaves topToTop alone. The result has the same value in every field.

The banner view is the case with the most differences. It is created with a size of 0 by 0, pinned at the start, the end and the top of its parent, and given the ratio "1:1". The literal 0 is the value of MATCH_CONSTRAINT, so the default width already fits, and I pass MATCH_CONSTRAINT as the height. The ratio belongs to this view only, so it stays in an apply block on the returned parameters. A cell 300 px wide still gets an image of 300 by 300.

The banner container keeps its MATCH_PARENT width, passed explicitly. It is tempting to let it use the default as well, since its start and end are pinned to the parent and the visible result would probably be the same. But MATCH_PARENT is -1 and MATCH_CONSTRAINT is 0, and ConstraintLayout handles the two separately when it measures. Replacing one with the other would be a change of behaviour hidden in a cleanup. With the explicit argument, the exception can at last be seen at a glance.

Some comments have to move with the code. The explanation of how MATCH_CONSTRAINT stretches the width now describes the default of spanningParams, so it goes into that function's documentation instead of staying at the content container. The remark that the summary's constraint depends on the heading being a child of the same container is still true of that call, so it stays there. The banner comment speaks of a size of 0 by 0, which the call no longer spells out, so I word it in terms of MATCH_CONSTRAINT on both axes.

Nothing changes for callers. AgricultureFourGalleryAdapter calls generateGalleryVHView with a ConstraintLayout and a viewType, and looks up the image and the summary by bannerViewID and summaryViewID. The signature, the ids and the view types all stay as they are. The new function is private, so it adds nothing to what other files can use. No import changes either, because ViewGroup is still needed for WRAP_CONTENT and MATCH_PARENT.

One language detail deserves a check, since the calls sit inside apply blocks on views. There the view is the innermost receiver, so a View method with the same name and matching arguments would be chosen over the object's function. The name spanningParams matches nothing I know of in View, TextView or ConstraintLayout, so the calls resolve to the object. Inside spanningParams, width and height are passed to the constructor before its own apply block begins, so they cannot be mixed up with the fields of the same names on the parameters.

A test should pin down the parameters themselves instead of the rendered picture. After one call to generateGalleryVHView it can find each view by its id and compare width, height, startToStart, endToEnd, topToTop and topToBottom with the values above, plus dimensionRatio for the banner. The most useful checks are that the banner container's width is MATCH_PARENT, that the summary and the banner container have an unset topToTop, and that the content container, the heading and the banner have an unset topToBottom. Those checks should hold equally before and after the refactoring.

@@ -37,75 +37,45 @@
         // 1. Content Container
         val contentContainer = ConstraintLayout(context).apply {
             id = contentContainerID
-            // MATCH_CONSTRAINT, with start and end pinned to the parent, stretches the width
-            // across the root, and the height follows the content.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            layoutParams = spanningParams()
         }
         rootContainer.addView(contentContainer)
 
         // 2. Heading View
         val headingView = TextView(context).apply {
             id = headingViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            layoutParams = spanningParams()
         }
         contentContainer.addView(headingView)
 
         // 3. Summary View
         val summaryView = TextView(context).apply {
             id = summaryViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // This works only because the heading and the summary are children of the same
-                // content container.
-                topToBottom = headingViewID
-            }
+            // This works only because the heading and the summary are children of the same
+            // content container.
+            layoutParams = spanningParams(below = headingViewID)
         }
         contentContainer.addView(summaryView)
 
         // 4. Banner Container
         val bannerContainer = ConstraintLayout(context).apply {
             id = bannerContainerViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToBottom = summaryViewID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            layoutParams = spanningParams(
+                below = summaryViewID,
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
         contentContainer.addView(bannerContainer)
 
         // 5. Banner View
         val bannerView = ShapeableImageView(context).apply {
             id = bannerViewID
-            // A size of 0 by 0 with a 1:1 ratio makes the width fill the space from start to end
-            // and sets the height equal to it, so a 300 px wide cell gets a 300 by 300 image.
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                0
+            // MATCH_CONSTRAINT on both axes with a 1:1 ratio makes the width fill the space from
+            // start to end and sets the height equal to it, so a 300 px wide cell gets a 300 by
+            // 300 image.
+            layoutParams = spanningParams(
+                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 dimensionRatio = "1:1"
             }
         }
@@ -113,4 +83,25 @@
 
         return rootContainer
     }
+
+    /**
+     * Layout params for a view that spans its parent from start to end. The view sits below the
+     * sibling with the id [below], or at the top of the parent when [below] is null. By default
+     * MATCH_CONSTRAINT, with start and end pinned to the parent, stretches the width across the
+     * parent, and the height follows the content.
+     */
+    private fun spanningParams(
+        below: Int? = null,
+        width: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    ): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(width, height).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            if (below == null) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                topToBottom = below
+            }
+        }
 }
